Searching a group's members gives no sign that a load is running, whereas a reload shows the progress view. On a slow connection the old list looks like the answer to the new query. Show the same loading indicator whenever a search loads the list.

reload makes progressView visible before it calls onDataChanged, so the user knows the list is being fetched. search calls the same onDataChanged when either the new or the previous query is non-empty, but it never touches progressView. Until the results arrive, the members from the previous query probably stay on screen, and nothing tells the user that they are out of date.

I move the two lines that look up and show progressView into a private showProgress function that takes the root view, and I call it from both places. Putting the call inside onDataChanged would be shorter, but that function is probably also the path for refreshes the user did not ask for, and an indicator popping up then would be distracting. Taking the root as a parameter lets each caller decide what a missing view means. reload keeps requireView(), so it still fails in the same way without a view. search uses view?.let, because it does not require a view itself today and should not start throwing over an indicator.

The call belongs inside the existing condition in search. Going from "" to "ab" currently goes straight to onDataChanged with progressView unchanged; with the new lines progressView becomes visible first. Clearing "ab" to "" also loads, so it shows the indicator too. Going from "" to "" starts no load, and showing the indicator there would leave it on screen with nothing to hide it.

Hiding the view is probably done by whatever handles the result of onDataChanged, since reload already depends on that, but I still have to check it, including what happens when a load fails. With two quick searches, the first result may hide the indicator while the second load is still running, which I accept for a change this small. A test should pin down that progressView is visible after a search from "" to "ab" and after one from "ab" to "", that it stays as it was from "" to "", and that reload still shows it.

@@ -83,9 +83,17 @@
         // starts.
         val networkTag = UUID.randomUUID().toString()
         sessionId = networkTag
-        val loadingView = requireView().findViewById<LinearLayout>(ViewIds.progressView)
+        showProgress(requireView())
+        onDataChanged()
+    }
+
+    /**
+     * Shows the progress view inside root. Called by reload and search just before they load the
+     * list.
+     */
+    private fun showProgress(root: View) {
+        val loadingView = root.findViewById<LinearLayout>(ViewIds.progressView)
         loadingView.visibility = View.VISIBLE
-        onDataChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +124,9 @@
         // example, "" to "" does nothing, while "ab" to "" reloads. sessionId is updated either
         // way.
         if (!TextUtils.isEmpty(this.query) || !TextUtils.isEmpty(oldQuery)) {
+            // Shown only when a load really starts. Without a view there is nothing to show it in,
+            // and the search goes on as usual.
+            view?.let { showProgress(it) }
             onDataChanged()
         }
     }
